The cover video can start playing where nobody can see it. Both profile lookups can finish after the user has moved to the second pager page or sent the app to the background. If the player is not playing at that moment, the arriving address is loaded and started at once. The video then plays, with sound, behind another page or in the background.

A late address should only be remembered while the page is hidden or the fragment is not resumed. It should start when the user returns to page 0 or to the app. Going back should resume a paused video rather than reload it.

Playback is started from three places today: onResume, the pager's onPageSelected, and playVideoWithUrl. The first two respect visibility. onResume checks canPlay, and onPageSelected only starts on position 0. playVideoWithUrl checks none of this. It records the URL, returns if the player is already playing, and otherwise sets the path, turns on looping and calls plv.start(). It is reached from onActivityCreated, from the play-page response, and from loadData whenever the profile carries a t_addres_url. The two responses are network callbacks, so they can arrive at any time.

The gap is the case where a response arrives while the player is not playing because it was deliberately paused. If the user swipes to page 1, onPageSelected pauses plv and clears canPlay. A response that then brings an address finds isPlaying() false, sets the path and starts. The video runs behind the second page while canPlay is still false. Pressing home has the same effect: onPause pauses the player, a response lands, and playback starts with the fragment in the background. The guards in the response callbacks only check that the fragment is added or that the activity and view still exist. A paused fragment passes both.

Here is a concrete case. Page 1 is shown, the intent URL "a" was playing and is now paused, and the profile arrives with t_addres_url "b". Under the present lines, loadData stores "b" and calls playVideoWithUrl("b"). isPlaying() is false, so setVideoPath("b") and start() run, and "b" plays on a hidden page. Under the new lines, "b" is recorded and nothing else happens. When the user swipes back, onPageSelected(0) sets the path to "b" and starts it.

I want a URL to be applied to the player only when the page may actually play. The rule is that canPlay is true and the fragment is resumed. Otherwise the URL is only recorded, and the next legitimate start point picks it up. That means onResume and the return to page 0 can no longer simply call plv.start(). If an address was recorded but never handed to the player, start() would resume the old clip or do nothing. So I pull the "set path if needed, then start" step into one private helper, used by playVideoWithUrl, onResume and onPageSelected.

To know whether the path needs setting, the helper has to remember which address the player currently holds. I add a private field for the last applied address. The helper compares it with videoUrl using TextUtils.equals, which handles the null starting value. Only on a mismatch does it call setVideoPath, requestFocus and setLooping(true), and then record the address. In every case it then calls start(). A paused clip that is still current therefore resumes where it stopped instead of reloading from the beginning. The present code reloads whenever playVideoWithUrl runs against a paused player, even with the same address. The new behaviour is the better one.

I considered two simpler options. One was to add canPlay to the existing check in playVideoWithUrl and keep onResume as plain start(). That drops the address instead of deferring it, so returning to page 0 would resume the stale intent video. The other was to stop the player in onPause so that every resume reloads. That throws away the playback position on every trip to the background and does nothing for the pager case. Recording the address and applying it lazily covers both with one rule.

isResumed() is the right test for "in the foreground". onActivityCreated runs before onResume, so the initial playVideoWithUrl(videoUrl) now only records the intent URL. The onResume that always follows starts it, so the first video still plays as soon as the page shows. The comment in onActivityCreated claims the URL is played right away, and it has to say that the URL is recorded and started from onResume. A profile that loadData fills synchronously from PersonInfoActivity's bean goes through the same path: its address replaces the recorded one before onResume, and the address is only set on the player once.

In onPageSelected I also move the canPlay assignment outside the plv null check. Today a page change while the views are gone leaves the flag at its old value. A recreated view could then start while page 1 is shown, or stay silent on page 0. The pager position is what canPlay describes, so it should track the pager unconditionally. Starting on position 0 also checks isResumed(). A page change delivered while the fragment is paused then only updates the flag, and onResume does the rest.

onDestroyView stops the player and unbinds, and the next onCreateView binds a fresh PLVideoTextureView with no path. The applied-address field must be cleared there. Otherwise the helper would think the new player already holds the address and call start() on an empty player. I clear it after stopPlayback and before unbind, next to the existing ordering comment.

The "already playing, only store the new address" behaviour stays exactly as documented, because that check still comes first in playVideoWithUrl. Its comment must also describe the new deferral, so readers know a hidden or paused page only records addresses. The canPlay field comment gets a sentence to the same effect. The onResume comment notes that a recorded address is loaded there. Nothing visible to other classes changes. loadData keeps its signature and still stores videoUrl. The click handlers, the follow path and the request parameters are untouched. The existing test that looks up like_iv on this fragment is unaffected.

One edge case remains: the player finishes loading a new path while the user has just paused. The helper runs only from resumed, page-0 states, and onPause and the page-1 branch both call pause() after any start, so the ordering holds. Empty or null URLs never reach setVideoPath. playVideoWithUrl still returns early for them, and the helper returns when videoUrl is empty, for example with a missing video_url extra and no address from either lookup.

A test should pin down three things. First, with page 1 selected, delivering a profile with an address leaves the player not playing; selecting page 0 then plays that new address. Second, the same holds after onPause followed by a response and then onResume. Third, pausing and resuming with an unchanged address does not call setVideoPath a second time.

@@ -88,9 +88,16 @@
 
     /**
      * The page listener clears this when the pager leaves page 0 and sets it again on return, so
-     * onResume restarts the video only while this page is the one shown.
+     * onResume restarts the video only while this page is the one shown. Addresses that arrive
+     * while it is false are only recorded.
      */
     private boolean canPlay = true;
+
+    /**
+     * Address last handed to the player, or null when the player holds none. It lets a recorded
+     * address be applied later without reloading one that is already set.
+     */
+    private String mAppliedUrl;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -109,21 +116,26 @@
         // the bean.
         getActorInfo();
         getActorInfo(mActorId);
-        // Plays the intent's URL right away so the video can start before either response arrives.
+        // Records the intent's URL so the video can start before either response arrives. The
+        // player itself is started from onResume once the fragment is resumed.
         playVideoWithUrl(videoUrl);
         // The host activity's layout must contain a YViewPager with the id pager_vv.
         YViewPager viewPager = getActivity().findViewById(R.id.pager_vv);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The cover video only plays while the first page is shown
+                // The cover video only plays while the first page is shown. The flag follows the
+                // pager even while the views are gone, so a recreated page does not start hidden.
+                canPlay = position == 0;
                 if (plv != null) {
-                    if (position == 0) {
-                        plv.start();
-                        canPlay = true;
+                    if (canPlay) {
+                        // A page change while the fragment is paused only records the state, and
+                        // onResume starts the video.
+                        if (isResumed()) {
+                            startPlayback();
+                        }
                     } else {
                         plv.pause();
-                        canPlay = false;
                     }
                 }
             }
@@ -144,6 +156,8 @@
         if (plv != null) {
             plv.stopPlayback();
         }
+        // A recreated view gets a fresh player that holds no address yet.
+        mAppliedUrl = null;
         unbinder.unbind();
     }
 
@@ -217,7 +231,9 @@
     /**
      * Records the URL first, then returns without switching while the player is already playing.
      * For example, if the intent's URL is playing when a response brings another address, the new
-     * address is only stored. Otherwise the method sets the path, turns on looping and starts.
+     * address is only stored. The URL is also only stored while the page is hidden behind another
+     * pager page or the fragment is not resumed, so a late response cannot start the video out of
+     * sight; onResume or a return to page 0 plays it later. Otherwise the recorded URL is played.
      */
     private void playVideoWithUrl(final String videoUrl) {
         if (plv != null && !TextUtils.isEmpty(videoUrl)) {
@@ -225,11 +241,29 @@
             if (plv.isPlaying()) {
                 return;
             }
+            if (!canPlay || !isResumed()) {
+                return;
+            }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the recorded URL. The path is set, with looping, only when it differs from the one
+     * the player already holds, so a paused video resumes where it stopped instead of reloading.
+     * Does nothing without a player or a recorded URL.
+     */
+    private void startPlayback() {
+        if (plv == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (!TextUtils.equals(videoUrl, mAppliedUrl)) {
             plv.setVideoPath(videoUrl);
             plv.requestFocus();
             plv.setLooping(true);
-            plv.start();
-        }
+            mAppliedUrl = videoUrl;
+        }
+        plv.start();
     }
 
     @Override
@@ -248,9 +282,9 @@
     public void onResume() {
         super.onResume();
         // Because of canPlay, coming back to the app while another pager page is shown leaves the
-        // video paused.
-        if (plv != null && canPlay) {
-            plv.start();
+        // video paused. An address recorded while the fragment was paused is loaded here.
+        if (canPlay) {
+            startPlayback();
         }
     }
 
